When a wait in the push tests runs out, the failure says only "timed out". Nothing tells whether push registration was still running, whether a different page opened than the expected one, or whether a broadcast arrived with other content. Finding out means rerunning under a debugger, which is hard for a failure that depends on timing. A wait that runs out should report the state of the push stack and what the shared helpers have seen since the last start, in order. Waits that succeed, their time limit and everything the helpers return must stay as they are.

The weak point is the last step of `await`. It idles the main looper, checks the condition, sleeps 20 ms between checks, and once the clock passes `end` it throws `new AssertionError("timed out")`. That string is the whole diagnosis. The stack trace gives the line of the wait, so I know which condition failed, but not what happened instead, and for asynchronous push work that second half is what I need.

Take a delivery test, which calls `listen` for an action and then waits for the returned list to be non-empty. If no broadcast comes, today's output after a little over fifteen seconds is `timed out`. With the change it begins with something like `timed out after 15012 ms`, followed by the registration state, the push id, the activity counts, and a history that says at which millisecond the test began listening for that action. If no broadcast line follows that entry, delivery never reached the receiver; if one does, the condition asked for more than the broadcast held.

The other common shape is waiting for a page through `opened`. Suppose a test wants the guest page with `?from=dialog` and the push stack opens the guest page without the query. `opened` collects the intent, finds no equal origin URL, returns null on every round, and the wait ends with the same bare `timed out`. Under the new code the intent is in the history as a started activity, with its origin URL next to it, so the two URLs can be compared straight from the failure text.

The helpers already hold most of this information and let it go. `started` drains the queue of launched activities, the receiver made by `listen` sees every matching broadcast, and `vdnReady` takes an activity and keeps only the fact that it was not null. So I record at those points rather than ask each test to describe its own expectations. Passing a message to `await` would be the obvious alternative, but it would only restate the condition, and every caller would have to be touched to gain anything.

What gets recorded is the `Intent` itself, with a time and a short label, and turning it into text waits until a wait has actually failed. This matters because reading the origin URL or the extras calls into other code and unpacks the bundle. Doing that inside `started` or `onReceive` could make a passing test throw, or touch an intent before the test looks at it. Deferred, the cost and the risk fall only on a run that is already failing.

Even then the report must not hide the failure it explains. Reading private fields can fail if one is renamed, and the origin URL lookup is now asked about any started activity and not just one whose class already matched. Each of those readers therefore catches what it can meet and writes `unreadable` with the exception into its own part of the text. This differs on purpose from `stopRegistration`, which throws `IllegalStateException`: there a missing field would leave stale state behind, while here it would only cost one line of a report.

The history needs a clear beginning, since static state outlives a single test. The place for that is the top of `stopRegistration`, before its early return for a null `PushCenter`. `start` calls it right after detaching the interceptor, and the kit's own test start calls it too, so both ways of bringing the app up begin with an empty history. Clearing only in `start` would let a test that comes up through the kit report the pages and broadcasts of an earlier push test, which is worse than reporting nothing.

The same method also forgets the remembered `Application`, and `start` sets it right afterwards. I keep that reference for one purpose: an activity may have been launched that the test never asked about, for example when it waits only for a broadcast. The report looks at the next such intent with `peekNextStartedActivity`, which leaves the queue untouched. Draining would show all of them, but it would change what a caller finds in the queue after a failed wait, and one intent is usually enough to point in the right direction. When no start of this class has run, that line says the application is not known.

For the registration I report `needRegister` and the two subscriptions that `stopRegistration` already disposes. Their names move into one constant, so that the teardown and the report cannot come to speak of different fields. A null subscription reads as `never ran`, which is what the comment beside the loop already says null means; otherwise the text says `disposed` or `running`. Typically `getPushIdDisposable=running` together with a null push id means the test is still stuck waiting for the id, while a running `registerDisposable` points to the request.

The activity line gives `activityCount` and the sizes of the two collections in `ActivityLifecycle`. I read the count with plain `get` and let it print itself, so the report does not depend on the exact numeric type of the field. These numbers probably decide whether a message is treated as arriving in the foreground, so they deserve a place when an expected dialog or broadcast stays away.

`vdnReady` needs a small reshaping, because its lambda only compared the next activity with null. It now keeps the intent in a local, returns false when there is none, and otherwise records it and returns true. The outcome for each round is the same. One useful side effect is that if the activity it takes is not the guest page but something that was launched earlier, the history shows that, where today it vanishes silently.

I also record the end of `start` and every wait that held, with how long it took. These are cheap, and they split the history into phases: a page that opened before the push stack was up means something else than one that opened between the second wait and the third. The times count from the last start and use the same `System.currentTimeMillis` that the deadline uses, so all the numbers can be compared with one another.

The limits stay put. The deadline is still 15,000 ms after entry, the condition is still first checked after one idle, and the failure is still an `AssertionError` whose text starts with `timed out`. Passing the deadline is judged with a strict `>`, so the reported wait is normally just above 15000 ms. The broadcast list can in principle be filled while another thread reads it, and the history is a `CopyOnWriteArrayList` for the same reason.

A test for this should wait on a condition that is never true after a `start` and one `listen`, catch the `AssertionError`, and check that the text names the action listened for and `needRegister`. Sending a local broadcast with one extra first should make its key and value appear after the listening entry. A second case should call `stopRegistration` and then fail a wait, and find nothing from before that call. It is also worth checking that an activity left in the queue is still returned by `started` after the failed wait, since the report promises only to look.

@@ -5,7 +5,8 @@
  * detaches the interceptor, stops the old PushCenter's registration, clears init flags and cached
  * instances, and empties the activity lifecycle counters. The other helpers are shared by the push
  * tests. They listen for local broadcasts, drain and search started activities, wait for VDN's
- * tables, and poll the main looper until a condition holds.
+ * tables, and poll the main looper until a condition holds. What they see is kept until the next
+ * start, and a wait that runs out reports it together with the state of the push stack.
  */
 package com.galdarix.uhome.uppush;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,6 +55,16 @@
     /** A page of VDN's asset tables (GuestPrivacyHitActivity). */
     public static final String GUEST_PAGE = "http://privacy-app.example/upprivacy/guest.html";
 
+    /** PushCenter's subscriptions for the two steps of its registration. */
+    private static final String[] REGISTRATION_STEPS = {"getPushIdDisposable", "registerDisposable"};
+
+    /** What the helpers saw since the last start, oldest first; a wait that runs out reports it. */
+    private static final List<Event> EVENTS = new CopyOnWriteArrayList<>();
+    /** When the last start began: the events' times count from here. */
+    private static long origin = System.currentTimeMillis();
+    /** The application of the last start, or null when push was not started here. */
+    private static Application application;
+
     private PushStart() {
     }
 
@@ -65,6 +77,8 @@
         // Must run before the singletons are dropped, since it reaches the old center through
         // PushCenter.getInstance.
         stopRegistration();
+        // After stopRegistration, which forgets the previous test's application.
+        application = app;
         try {
             // The holder is a nested class named Singleton; its static INSTANCE field is read with
             // get(null).
@@ -104,6 +118,7 @@
         UPPushPresenter.getInstance().init(app);
         // a fresh start is in the foreground: no background hold left over from an earlier test
         CustomMessageInterceptor.getInstance().resumeDispatch();
+        note("push stack is up", null);
     }
 
     /**
@@ -111,6 +126,11 @@
      * with the previous push id and this test's access token.
      */
     public static void stopRegistration() {
+        // Every way of starting the app comes through here first, so what the helpers saw in the
+        // previous test is forgotten here, also when there is no center to stop.
+        EVENTS.clear();
+        origin = System.currentTimeMillis();
+        application = null;
         // Returns early when no start has run yet in this sandbox.
         PushCenter previous = PushCenter.getInstance();
         if (previous == null) {
@@ -118,7 +138,7 @@
         }
         try {
             ((java.util.concurrent.atomic.AtomicBoolean) field(PushCenter.class, "needRegister").get(previous)).set(false);
-            for (String name : new String[]{"getPushIdDisposable", "registerDisposable"}) {
+            for (String name : REGISTRATION_STEPS) {
                 io.reactivex.disposables.Disposable work = (io.reactivex.disposables.Disposable) field(PushCenter.class, name).get(previous);
                 // Either subscription is null when that step never ran.
                 if (work != null) {
@@ -148,7 +168,12 @@
         await(() -> {
             VirtualDomain.getInstance().goToPage(GUEST_PAGE);
             ShadowLooper.idleMainLooper();
-            return shadowOf(app).getNextStartedActivity() != null;
+            Intent page = shadowOf(app).getNextStartedActivity();
+            if (page == null) {
+                return false;
+            }
+            note("activity taken by vdnReady", page);
+            return true;
         });
     }
 
@@ -158,6 +183,7 @@
         // Each getNextStartedActivity call removes the intent it returns, so the loop drains the
         // queue and the next call sees only newer starts.
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            note("activity started", intent);
             intents.add(intent);
         }
         return intents;
@@ -183,25 +209,33 @@
         // A copy-on-write list lets tests read it while the receiver adds. The receiver is never
         // unregistered and goes away with the manager that the next start drops.
         List<Intent> intents = new CopyOnWriteArrayList<>();
+        // Noted too, so that a report without a broadcast shows that the test did listen.
+        note("listening for " + action, null);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                note("broadcast", intent);
                 intents.add(intent);
             }
         }, new IntentFilter(action));
         return intents;
     }
 
-    /** Runs the main looper until the condition holds (background work posts to it), at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds (background work posts to it), at most 15 s.
+     * A wait that runs out fails with the state of the push stack and what the helpers saw since
+     * the last start.
+     */
     public static void await(BooleanSupplier condition) {
         // The deadline is 15 s of wall time, and the condition is first checked after one idle.
         // Each failed check sleeps 20 ms so worker threads can post before the next idle, and
         // running past the deadline throws AssertionError.
-        long end = System.currentTimeMillis() + 15_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 15_000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutReport(System.currentTimeMillis() - begin));
             }
             try {
                 Thread.sleep(20);
@@ -210,6 +244,107 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        note("wait held after " + (System.currentTimeMillis() - begin) + " ms", null);
+    }
+
+    /** One thing a helper saw: when, what, and the intent that came with it, if any. */
+    private static final class Event {
+        final long millis;
+        final String what;
+        final Intent intent;
+
+        Event(long millis, String what, Intent intent) {
+            this.millis = millis;
+            this.what = what;
+            this.intent = intent;
+        }
+    }
+
+    private static void note(String what, Intent intent) {
+        // The intent is kept as it is and put into words only when a wait fails, so that noting it
+        // neither unpacks its extras nor throws in a test that passes.
+        EVENTS.add(new Event(System.currentTimeMillis() - origin, what, intent));
+    }
+
+    /** The message of a wait that ran out. */
+    private static String timeoutReport(long waited) {
+        StringBuilder report = new StringBuilder("timed out after ").append(waited).append(" ms");
+        report.append("\nregistration: ").append(registrationState());
+        report.append("\npush id: ").append(JPushChannel.registrationId);
+        report.append("\nactivities: ").append(lifecycleState());
+        report.append("\nnext started activity not taken yet: ").append(nextStarted());
+        report.append("\nseen since the last start:");
+        if (EVENTS.isEmpty()) {
+            report.append(" nothing");
+        }
+        for (Event event : EVENTS) {
+            report.append("\n  +").append(event.millis).append(" ms ").append(event.what);
+            if (event.intent != null) {
+                report.append(": ").append(describe(event.intent));
+            }
+        }
+        return report.toString();
+    }
+
+    /** Whether PushCenter still wants to register, and how its two steps stand. */
+    private static String registrationState() {
+        PushCenter center = PushCenter.getInstance();
+        if (center == null) {
+            return "no PushCenter";
+        }
+        try {
+            StringBuilder state = new StringBuilder("needRegister=").append(field(PushCenter.class, "needRegister").get(center));
+            for (String name : REGISTRATION_STEPS) {
+                io.reactivex.disposables.Disposable work = (io.reactivex.disposables.Disposable) field(PushCenter.class, name).get(center);
+                state.append(", ").append(name).append('=');
+                state.append(work == null ? "never ran" : work.isDisposed() ? "disposed" : "running");
+            }
+            return state.toString();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Told in the report instead of thrown, which would hide the timeout.
+            return "unreadable: " + e;
+        }
+    }
+
+    /** The activity lifecycle counters that start empties. */
+    private static String lifecycleState() {
+        try {
+            ActivityLifecycle lifecycle = ActivityLifecycle.getInstance();
+            return "activityCount=" + field(ActivityLifecycle.class, "activityCount").get(lifecycle)
+                    + ", activityList size " + ((List<?>) field(ActivityLifecycle.class, "activityList").get(null)).size()
+                    + ", activityWeakMap size " + ((java.util.Map<?, ?>) field(ActivityLifecycle.class, "activityWeakMap").get(lifecycle)).size();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** The first activity still in the queue, which is only looked at and stays there. */
+    private static String nextStarted() {
+        if (application == null) {
+            return "application not known";
+        }
+        Intent next = shadowOf(application).peekNextStartedActivity();
+        return next == null ? "none" : describe(next);
+    }
+
+    /** The intent with its extras and, for an activity, the origin URL that opened compares. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        try {
+            if (intent.getComponent() != null) {
+                text.append(", origin URL ").append(VirtualDomain.getPageOriginUrl(intent));
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Sorted, so that two reports can be compared line by line.
+                for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                    text.append(", ").append(key).append('=').append(extras.get(key));
+                }
+            }
+        } catch (RuntimeException e) {
+            text.append(", unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
